Two cheats in the table carry an instruction as well as a name: Level Warp, where the player swaps xx for a level number, and Show Map, which does more when entered twice. Today that instruction runs on in the same line and style as the name, and the xx looks just like the part of the code to type literally. Players should see the cheat name first, with its instruction on a line of its own in a quieter style, and should recognise xx as a stand-in. The wording stays, apart from the brackets and full stops.

The screen is a table of cheats, each pairing a description with the text to type. A player scans the descriptions for a cheat and then reads the code beside it. That works as long as the description is a name. In two rows it is a name plus an instruction, and nothing on screen separates the two: both are one plain string passed to cheatNameText.setText.

For Level Warp the string is "Level Warp (Change xx To Level Number)", so the instruction sits in brackets at the same weight as the name. The Show Map row is worse: "Show Map. Enter Twice To Show Your Location, All Objects, Monsters and Items." is two sentences, and the second is several times as long as the name it explains. Wherever the view wraps it, the name is just the first two words of a paragraph.

The code side of Level Warp has a related problem. cheatCodeText gets "IDCLEV xx" as a plain string, so the two letters the player must replace look exactly like the letters to be typed as they stand. Only the bracketed remark in the other view says otherwise. I want the placeholder to look different in the code itself, since that is where the player's eyes are when typing.

My approach is to keep a single name view per row and give it styled text: the name in the view's own style, then a line break, then the instruction in italics at 0.8 of the size. The placeholder gets italics as well, at full size, because it is still part of something to type and must stay easy to read. Using the same slant for the instruction and for xx also ties the two together visually.

The other obvious route is a third text view in the row layout for instructions. That layout is activity_main_layout_table_row_layout, whose name suggests that other screens probably inflate it too, so an extra view there would reach far beyond these two rows and would sit empty almost everywhere. Building the string as HTML is another option, but it means putting markup into literals and parsing it for a line break and some italics. Spans from the framework do this directly, and setText already accepts any CharSequence, so the calls keep their shape.

Two small private helpers carry the styling. nameWithHint takes the name and the instruction separately, and codeWithPlaceholder takes the fixed part and the placeholder separately. Passing the parts separately means the span bounds come from the lengths at the moment of appending, so nobody has to count characters or search for "xx" inside a longer string, and a reworded instruction cannot leave a span in the wrong place.

With concrete values, the Level Warp name today is one run of 38 characters without spans. Under the new lines it is "Level Warp", a line break and "Change xx To Level Number", 36 characters in all, with both spans covering 11 to 36. The code still reads "IDCLEV xx" character for character, but an italic span now covers 7 to 9, which is just the xx. Show Map becomes "Show Map" on the first line, with the instruction starting at index 9. The brackets and the full stops go because the line break now does their work; the words themselves are unchanged, including the lower-case "and".

There are a few edge cases. The italic StyleSpan is applied on top of whatever style the view has, so a bold name view gives a bold italic instruction, not a clash. A typeface with no italic variant gets a slanted rendering from the framework. The relative size follows the view's text size, so a player's font scaling still applies. The one thing I still have to check is the row layout: if the name view is limited to a single line, the break would not show as one. The present Show Map text is so long that the view probably wraps already.

Nothing changes for callers. PlatformPagerAdapter creates the fragment with new DoomCheatsFragment(), and that keeps working because no constructor is introduced and the helpers are private. Two comments do need care. The one above the Show Map name says that no line breaks are inserted by this code, which stops being true, and the header says that the views are simply filled with literals, so it should mention the styled texts.

A test should go through the view returned by onCreateView, since the helpers are private. It should pin the Level Warp code's toString() as "IDCLEV xx", with its only StyleSpan running from 7 to 9, so the styling can never alter what the player is told to type. For the two names it should check that the text before the line break is exactly "Level Warp" and "Show Map", and that no span starts before the instruction does.

@@ -3,11 +3,17 @@
  * type, all built inside onCreateView. For every cheat, the shared row layout is inflated anew,
  * its name and code text views are looked up inside that row and filled with literals, and the row
  * is appended to the table, so screen order equals code order. The public fields only hold the row
- * in progress and are overwritten each time.
+ * in progress and are overwritten each time. A name that comes with an instruction, and a code that
+ * contains a placeholder, are styled by the helpers below onCreateView.
  */
 package app.cheats.platforms6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +170,10 @@
         cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
-        cheatNameText.setText("Level Warp (Change xx To Level Number)");
+        cheatNameText.setText(nameWithHint("Level Warp", "Change xx To Level Number"));
         // The xx is literal text for the reader to replace; nothing in this code substitutes a
-        // number into it.
-        cheatCodeText.setText("IDCLEV xx");
+        // number into it. It is set in italics so that it does not read as part of the code.
+        cheatCodeText.setText(codeWithPlaceholder("IDCLEV ", "xx"));
 
         tableLayout.addView(rowLayout);
 
@@ -226,9 +232,10 @@
         cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
-        // The whole sentence goes into the name view as one string; no line breaks are inserted by
-        // this code.
-        cheatNameText.setText("Show Map. Enter Twice To Show Your Location, All Objects, Monsters and Items.");
+        // Name and hint share the name view; the only line break inserted by this code is the one
+        // between them, so a long hint wraps as the view decides.
+        cheatNameText.setText(nameWithHint("Show Map",
+                "Enter Twice To Show Your Location, All Objects, Monsters and Items"));
         cheatCodeText.setText("iddt");
 
         tableLayout.addView(rowLayout);
@@ -251,4 +258,37 @@
         return fragView;
 
     }
+
+    /**
+     * Text for a name view whose cheat needs an instruction: the name on the first line in the
+     * view's own style, the hint below it in smaller italics.
+     */
+    private static CharSequence nameWithHint(String name, String hint)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+
+        //Style the hint only, the name before it keeps the look of the view
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Text for a code view whose code ends in a part the player has to replace. The characters are
+     * the two arguments joined as they are; only the placeholder is set in italics.
+     */
+    private static CharSequence codeWithPlaceholder(String code, String placeholder)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(code);
+
+        int placeholderStart = text.length();
+        text.append(placeholder);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), placeholderStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
